The Handler in BrirodexManager spells out the same context rules in several places. The split between monitoring types (6, 11, 12 and 13) and circular types is written once as a switch for context starts and again as a chain of comparisons for context ends. The config-null and monitoring-mode checks, with their error logs, are copied in both places. Pausing and restarting capture (the drop flag plus the configured sensors) is repeated in five cases. stopMonitoring also rebuilds the end message by hand.

I want each rule to live in one place, so the start and end paths cannot drift apart. Behaviour, log texts and ordering must stay exactly as they are.

The worker-side Handler decides three things about contexts again and again. It decides whether a context type is circular or monitoring. It decides whether a call of that kind is allowed under the current monitoring mode. And it switches capture off or on. Each decision is written out in full wherever it is needed, so the same logic sits in parallel copies.

The type split is the clearest case. handleStartContext uses a switch in which cases 6, 11, 12 and 13 set isCircularContext to false and the default sets it to true. The ON_END_CONTEXT case builds the same boolean from a different expression: endContextType != 6 && != 11 && != 12 && != 13. The two happen to agree today. But if someone adds a monitoring type to one and forgets the other, a start would be accepted and its matching end rejected, or the other way round. Nothing in the code would point that out. The comment above the end-side expression even has to say "Uses the same split as handleStartContext", because the code cannot show it.

Right after the split, both places run the same guard, character for character. If config is null, they log that startContext() or startMonitoring() "was called without initialising the SDK!" and bail out. If isCircularContext equals config.isMonitoringMode(), they log the "was called while Monitoring Mode is activated/deactivated, call is ignored." message and bail out. Both log statements are duplicated, including the shouldCreateLog(Log.ERROR) wrapping and the ternaries that build the text.

The third copy is the capture switch. ON_END_CONTEXT, ON_STOP and ON_RELEASE_TIMER each set BrirodexManager.this.dropEvents to true and then call handleSensors(false). ON_RESUME and handleStartContext each set it to false and call handleSensors(true). The pairing always holds: events dropped means sensors off, and events flowing means sensors on. Nothing in the code enforces it. A future case that flips only one of the two would leave sensors running while every event is discarded, or the reverse.

On the caller side, stopMonitoring repeats the body of endContext(int, int) with the type fixed at 6. It checks shouldDrop, builds a Message with what ON_END_CONTEXT, sets arg1 to the result code and arg2 to 6, and sends it. That is exactly what endContext(resultCode, 6) already does.

My plan is to give the Handler three small members. isCircularContextType(int) holds the switch over 6, 11, 12 and 13. isContextCallAccepted(int) classifies the type, runs both guards with their existing log texts, and returns whether the call may proceed. setCaptureActive(boolean) sets dropEvents to the negation of its argument and then calls handleSensors with the argument itself, in the same order the current code uses. handleStartContext and ON_END_CONTEXT then each begin with one accepted-check. The five capture sites become single calls, and stopMonitoring delegates to endContext.

The code suggests another way: keep the end-side comparison chain and call it from the start side. I prefer the switch. It lists the monitoring types once, as cases, and a new type needs only one more case label. The chain grows as a longer line of negated comparisons that is easy to get wrong.

I also thought about pushing the validation up into the public entry points, so rejected calls never reach the queue. That would change behaviour. config is read on the worker and is nulled by post-release, and the check would move off the worker thread. The order against other queued messages would shift too. So the check stays in the Handler, and it runs at the same point in message handling as now.

One detail must survive exactly. The error log in ON_END_CONTEXT names "startContext()" or "startMonitoring()" even though the call being rejected is an end. Changing that text is outside this task, so the shared guard keeps the current wording for both paths. I note the quirk in its comment so nobody mistakes it for a new mistake. The end path currently uses return rather than break when rejected. Nothing follows the switch, so either works. In the new code, ON_END_CONTEXT still returns when the check fails, and handleStartContext returns as it does now.

The order of effects inside each path stays the same. In ON_END_CONTEXT the mode check still comes before removeMessages(ON_RELEASE_TIMER) and before eventManager.endContext, and capture is paused last. In handleStartContext the check still comes before the timer removal and the track-amount bookkeeping, and capture restarts before the new context is built and posted. In ON_STOP, removeMessages(ON_EVENT) still runs before capture is paused. ON_RESUME still skips the restart when the positive track duration has passed, because the early break is untouched.

Two worked examples. With monitoring mode off, endContext(0) posts type 3. Today the chain yields isCircularContext true, config.isMonitoringMode() is false, the two differ, and the end proceeds. Under the new code, isCircularContextType(3) hits the default and returns true, the guard sees the same mismatch, and the end proceeds the same way. With monitoring mode off, stopMonitoring(5) today posts arg2 = 6. isCircularContext is false, which equals isMonitoringMode(), so the log "[!] ERROR: startMonitoring() was called while Monitoring Mode is deactivated, call is ignored." is written and the message is dropped. With delegation, endContext(5, 6) posts the identical message, isCircularContextType(6) returns false, and the same line is logged.

Another caller, the monitoring flow, posts type 13 with a tag through startMonitoring. Type 13 is one of the switch's monitoring cases in both versions, so it is accepted only in monitoring mode, as before. handleSensors(boolean) still reads config.getAcceptableSensors() and returns early for a null or empty list. So setCaptureActive inherits that no-op, and it still flips the flag first.

The startContext javadoc names handleStartContext as the place where the split lives. Now the split is shared by starts and ends, so I reword that sentence, and the comment above the end-side check, to say so. The stopMonitoring javadoc now says it posts through endContext. The comments on ON_STOP, ON_RELEASE_TIMER and the capture restart in ON_RESUME remain true and stay.

A test should pin the end path for each monitoring type. With monitoring mode on, types 6, 11, 12 and 13 must reach eventManager.endContext, and type 3 must be rejected with the existing message. With monitoring mode off, the results must be reversed. It should also check that dropEvents is true after ON_STOP, ON_RELEASE_TIMER and an accepted end, and false after an accepted start or an in-duration resume. Finally, stopMonitoring should behave exactly like endContext(code, 6), including being dropped by shouldDrop before init.

@@ -303,8 +303,8 @@
 
 
     /**
-     * Posts context type 3; handleStartContext treats every type except 6, 11, 12 and 13 as
-     * circular, so this start is ignored while monitoring mode is on.
+     * Posts context type 3; the Handler treats every type except 6, 11, 12 and 13 as circular,
+     * for starts and ends alike, so this start is ignored while monitoring mode is on.
      */
     public void startContext(String contextName, int monCode) {
         if (shouldDrop()) return;
@@ -357,17 +357,11 @@
     }
 
     /**
-     * Posts the same message as endContext but with monitoring type 6, so ON_END_CONTEXT accepts
-     * it only in monitoring mode.
+     * Posts through endContext with monitoring type 6, so ON_END_CONTEXT accepts it only in
+     * monitoring mode.
      */
     public void stopMonitoring(int resultCode) {
-        if (shouldDrop()) return;
-
-        Message msg = new Message();
-        msg.what = ON_END_CONTEXT;
-        msg.arg1 = resultCode;
-        msg.arg2 = 6;
-        handler.sendMessage(msg);
+        endContext(resultCode, 6);
     }
 
     /**
@@ -892,26 +886,9 @@
 
                         int resultCode = msg.arg1;
                         int endContextType = msg.arg2;
-                        // Uses the same split as handleStartContext: types 6, 11, 12 and 13 are
-                        // monitoring ends, and anything else is circular. endContext's type 3 is
-                        // circular, while stopMonitoring's type 6 is not.
-                        boolean isCircularContext = endContextType != 6 && endContextType != 11 && endContextType != 12 && endContextType != 13;
-
-
-                        if (config == null) {
-                            if (shouldCreateLog(Log.ERROR))
-                                LOG.e(null, "[!] ERROR: "
-                                        + (isCircularContext ? "startContext()" : "startMonitoring()")
-                                        + " was called without initialising the SDK!");
-                            return;
-                        } else if (isCircularContext == config.isMonitoringMode()) {
-                            if (shouldCreateLog(Log.ERROR))
-                                LOG.e(null, "[!] ERROR: "
-                                        + (isCircularContext ? "startContext()" : "startMonitoring()")
-                                        + " was called while Monitoring Mode is "
-                                        + (config.isMonitoringMode() ? "activated" : "deactivated") + ", call is ignored.");
-                            return;
-                        }
+                        // Shares the type split and mode check with handleStartContext:
+                        // endContext's type 3 is circular, while stopMonitoring's type 6 is not.
+                        if (!isContextCallAccepted(endContextType)) return;
 
                         // The pending release timer is cancelled because capture is being stopped
                         // right now.
@@ -923,9 +900,7 @@
 
                         // Capture stays off, and the configured sensors stay unregistered, until
                         // the next accepted context start or resume.
-                        BrirodexManager.this.dropEvents = true;
-
-                        handleSensors(false);
+                        setCaptureActive(false);
                         break;
 
                     case ON_RESUME:
@@ -957,9 +932,7 @@
                         }
 
 
-                        BrirodexManager.this.dropEvents = false;
-
-                        handleSensors(true);
+                        setCaptureActive(true);
                         break;
 
                     case ON_STOP:
@@ -971,9 +944,7 @@
                         // Pending events are removed before capture is paused, so events queued
                         // before the stop are lost.
                         removeMessages(ON_EVENT);
-                        BrirodexManager.this.dropEvents = true;
-
-                        handleSensors(false);
+                        setCaptureActive(false);
                         break;
 
                     // Scheduled by handleStartContext when a context's track duration is non-zero;
@@ -981,9 +952,7 @@
                     case ON_RELEASE_TIMER:
                         if (shouldCreateLog(Log.DEBUG))
                             LOG.d("handleMessage", "ON_RELEASE_TIMER");
-                        BrirodexManager.this.dropEvents = true;
-
-                        handleSensors(false);
+                        setCaptureActive(false);
                         break;
 
                     case ON_RELEASE:
@@ -1016,40 +985,63 @@
         }
 
         /**
-         * A start is accepted only when its kind matches the monitoring mode. It cancels any
-         * release timer, uses up one start from the context's budget, restarts capture and
-         * sensors, opens a new context, and may schedule a new release timer.
+         * Types 6, 11, 12 and 13 are monitoring contexts and every other type is circular; context
+         * starts and context ends use this same split.
          */
-        public void handleStartContext(String parentContext, String tagContext, int monCode, int contextType) {
-            boolean isCircularContext;
-
+        public boolean isCircularContextType(int contextType) {
             switch (contextType) {
                 case 6:
                 case 11:
                 case 12:
                 case 13:
-                    isCircularContext = false;
-                    break;
+                    return false;
                 default:
-                    isCircularContext = true;
-                    break;
+                    return true;
             }
-
-            // monitoring calls are only accepted in monitoring mode, context calls only outside of it
+        }
+
+        /**
+         * Monitoring calls are only accepted in monitoring mode, context calls only outside of it.
+         * A rejected call, or one made without a config, is logged and returns false; the log
+         * names startContext() or startMonitoring() for ends as well as starts.
+         */
+        public boolean isContextCallAccepted(int contextType) {
+            boolean isCircularContext = isCircularContextType(contextType);
+
             if (config == null) {
                 if (shouldCreateLog(Log.ERROR))
                     LOG.e(null, "[!] ERROR: "
                             + (isCircularContext ? "startContext()" : "startMonitoring()")
                             + " was called without initialising the SDK!");
-                return;
+                return false;
             } else if (isCircularContext == config.isMonitoringMode()) {
                 if (shouldCreateLog(Log.ERROR))
                     LOG.e(null, "[!] ERROR: "
                             + (isCircularContext ? "startContext()" : "startMonitoring()")
                             + " was called while Monitoring Mode is "
                             + (config.isMonitoringMode() ? "activated" : "deactivated") + ", call is ignored.");
-                return;
+                return false;
             }
+            return true;
+        }
+
+        /**
+         * Pausing sets dropEvents and unregisters the configured sensors; resuming clears it and
+         * registers them again. The flag is always written before the sensors are handled.
+         */
+        public void setCaptureActive(boolean isActive) {
+            BrirodexManager.this.dropEvents = !isActive;
+
+            handleSensors(isActive);
+        }
+
+        /**
+         * A start is accepted only when its kind matches the monitoring mode. It cancels any
+         * release timer, uses up one start from the context's budget, restarts capture and
+         * sensors, opens a new context, and may schedule a new release timer.
+         */
+        public void handleStartContext(String parentContext, String tagContext, int monCode, int contextType) {
+            if (!isContextCallAccepted(contextType)) return;
 
             removeMessages(ON_RELEASE_TIMER);
 
@@ -1069,9 +1061,7 @@
                 }
             }
 
-            BrirodexManager.this.dropEvents = false;
-
-            handleSensors(true);
+            setCaptureActive(true);
 
             CircularContext brirodexContext = buildBrirodexContext(
                     parentContext,
